The network broadcast handler repeats the same block three times, once each for Wi-Fi, mobile and VPN: set the matching flag, then write an almost identical debug line that differs only in its label. Listener removal also checks for the callback before removing it, which the list already does on its own. This makes the type handling harder to read and easy to get out of step when a log line or type changes. The handler should read as one path per network, with the same flags, log text, listener order and error handling as today.

Today `onReceive` clears the three static flags and asks the `ConnectivityManager` for every network. It skips any network whose `NetworkInfo` is null or not connected. For the rest it goes through an if/else-if chain on `info.getType()`. Each of the three branches sets one flag, checks `Utile.isDebug()`, and calls `Utile.LogWarn` with "onReceive, " plus a label plus the info string plus " is connected". The branches differ only in which flag they set and whether the label is "WIFI", "Mobile" or "VPN". Before the chain, `ni` is computed for every connected network, including types that hit none of the branches.

That repetition is the weakness. Changing the log format means changing three copies, and adding a type means copying a whole branch. The part that varies, a type mapped to a flag and a label, is tangled up with the part that stays the same, the debug logging. So I want a small private static helper, placed just before `onReceive`, that takes the type. It sets the flag that matches and returns the label, or returns null when the type is none of the three. The loop then makes one debug check and one log call, used only when the helper returned a label.

I did think about a lookup table from type to label, but the flags are three separate static booleans, and the helper still has to write the right one. A table would only hold the labels and would still need a branch per flag. Three short `if`s that each set a flag and return a label are the plainest form. I also thought about keeping the else-if chain inline and moving only the logging below it. That needs a mutable local label and a `continue` for the other types, which is clumsier than a method with early returns.

The log output has to stay exactly the same. Before, a connected Wi-Fi network with debug on gives "onReceive, WIFI: " + ni + " is connected". After, it gives "onReceive, " + "WIFI" + ": " + info.toString() + " is connected", which is the same string. The same holds for "Mobile" and "VPN". A connected network of another type, say Ethernet, sets no flag and logs nothing, both before and after, because the helper returns null and the log call is guarded by `label != null`. The info string is now built only when something is logged. `NetworkInfo.toString` has no side effects, so nothing a caller can see depends on it being built every time.

Take the example from the existing comment: one connected Wi-Fi network and one connected VPN. The present lines leave WIFI true, VPN true and mobile false. Under the new lines the helper is called once with `TYPE_WIFI` and once with `TYPE_VPN`, which gives the same three values, and with debug on the same two warnings in the same order. With only a disconnected mobile network, both versions hit the `continue` before looking at the type, so all three flags stay false.

The loop over `getAllNetworks()` keeps a separate `networks` array and an index only to read each element. A for-each over the returned array says the same thing in one line. If the manager call or the array fails, the exception still rises inside the same `try`, the `catch (Throwable t)` still swallows it, and `OnStateChanged` is still skipped. The flags are left as far as the scan got, which is what the comment before `OnStateChanged()` says. That comment stays true.

I leave the index loop in `OnStateChanged` alone on purpose. It reads the list by position on every pass. If a listener removes itself from inside `OnNotify`, that does not throw `ConcurrentModificationException`, while an iterator-based for-each would throw it. Changing that would change behaviour, not just simplify the code, and the doc comment there describes the index loop on purpose.

In `RemoveListener`, the `contains` check before `remove` is a second scan that does nothing. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is not in it. `AddListener` rejects duplicates, so there is at most one occurrence, and removing the first one removes the callback fully. The public method names `AddListener` and `RemoveListener` stay, along with the three getters, since the Unity bridge calls them directly. The receiver is registered for `CONNECTIVITY_ACTION` in the application class, and that does not change. The comment in `RemoveListener` talks about the contains check, so it has to say instead that `remove` itself makes removing an unknown callback a no-op.

The flag doc comment still holds: the flags are still reset to false at the start of `onReceive`, so a read during recomputation can still briefly see false. I am not changing that here, because computing into locals and publishing them at the end would also change what happens after an exception, and that is a change in behaviour. The `Network` import is still used by the for-each variable, and `NetworkInfo` and `ConnectivityManager` are still used, so the imports stay as they are.

A test should feed a mocked `ConnectivityManager` with networks of each type. It should check the flag combinations, including Wi-Fi plus VPN and a connected network of another type that leaves everything false. It should also check that a debug build logs exactly the old strings, and that listeners are called once each in order. It should also check that removing an unregistered callback is harmless and that removing a registered one stops it being notified.

@@ -64,11 +64,9 @@
             return;
         }
 
-        // The contains check makes removing an unknown callback a no-op.
-        if (mNetWorkStateChangedCallbackList.contains(call)) {
-            mNetWorkStateChangedCallbackList.remove(call);
-        }
-
+        // ArrayList.remove is already a no-op for an unknown callback, and AddListener keeps at
+        // most one copy of each, so a single remove is enough.
+        mNetWorkStateChangedCallbackList.remove(call);
     }
 
     /**
@@ -84,6 +82,26 @@
         }
     }
 
+    /**
+     * Sets the flag matching a connected network's type and returns the label used in debug
+     * logs, or null when the type is none of Wi-Fi, mobile or VPN.
+     */
+    private static String markConnected(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            mIsWIFIConnected = true;
+            return "WIFI";
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            mIsMobileConnected = true;
+            return "Mobile";
+        }
+        if (type == ConnectivityManager.TYPE_VPN) {
+            mIsVPNConnected = true;
+            return "VPN";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mIsWIFIConnected = false;
@@ -94,33 +112,16 @@
             ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Every network is examined, and any connected one sets its type's flag. For example,
             // Wi-Fi plus VPN gives WIFI true, VPN true, mobile false.
-            Network[] networks = connectManager.getAllNetworks();
-            for (int i = 0; i < networks.length; ++i) {
-                Network n = networks[i];
-
+            for (Network n : connectManager.getAllNetworks()) {
                 NetworkInfo info = connectManager.getNetworkInfo(n);
                 if (info == null || !info.isConnected()) {
                     continue;
                 }
 
                 // Connected networks of any other type leave all three flags unchanged.
-                int type = info.getType();
-                String ni = info.toString();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    mIsWIFIConnected = true;
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "onReceive, WIFI: " + ni + " is connected");
-                    }
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    mIsMobileConnected = true;
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "onReceive, Mobile: " + ni + " is connected");
-                    }
-                } else if (type == ConnectivityManager.TYPE_VPN) {
-                    mIsVPNConnected = true;
-                    if (Utile.isDebug()) {
-                        Utile.LogWarn(TAG, "onReceive, VPN: " + ni + " is connected");
-                    }
+                String label = markConnected(info.getType());
+                if (label != null && Utile.isDebug()) {
+                    Utile.LogWarn(TAG, "onReceive, " + label + ": " + info.toString() + " is connected");
                 }
             }
 
